Building an upload record from a file model hashes the whole file before the constructor returns, and the caller hears nothing until it is over. For a long video that is a silent wait with no progress to show and no way out when the user gives up.

Callers should optionally be able to follow how many bytes have been hashed and to stop the hashing early. A record whose hashing was stopped must be recognisable and must not count as usable unless it already has a media id. Callers that don't ask for this must see no difference.

The constructor that takes a `MyFileModel` does two very different things. Copying the uuid and the media id is instant, while `md5(file)` reads the file from start to end in chunks of 8192 bytes, all on the calling thread. Until the loop meets the end of the file, nothing leaves the method. The only result is the value that lands in `fileMd5`.

That is fine for a small picture and awkward for a large recording. The code that starts an upload builds this record first and then uses its md5 and uuid to look for an earlier attempt, so the hash comes before any page is sent. Progress based on pages can't cover that stretch, because no page count is moving yet. A user who cancels during it also has to wait for the read to finish.

The loop is the only place that knows how far the read has come, so the hook belongs there. I add a small nested interface, `HashListener`, with one method that receives the bytes hashed so far and the file length, and returns whether to go on. One method for both needs is enough, because the moment at which progress is reported is also the natural moment to ask about stopping. Checking the thread's interrupt flag instead would give cancellation without progress, and it would change results for existing callers that happen to run on an interrupted thread.

The listener arrives through a second constructor, and the present one delegates to it with null. Every existing `new BreakPointModel(model)` therefore compiles as before and follows the same path. With a null listener the new condition in the loop is false at its first operand, so the digest sees the same bytes and yields the same text. I pass the listener along as a parameter and do not keep it in a field. The class is `Serializable`, and a listener held by the record, often tied to a screen, would break serialization or keep that screen alive.

Calling the listener for every chunk would be excessive: a file of one gibibyte has 131072 chunks of 8192 bytes. I report every 256 KiB, and additionally once the count reaches the file length, so a progress bar gets to its end even when the size is not a multiple of the step. The step is also the most that is read after a user asks to stop, which is short enough to feel immediate.

Take a file of 600000 bytes and assume each read fills the buffer. Under the present lines the loop runs 74 times and the caller learns nothing until the md5 is there. Under the new lines a listener that always returns true is called three times, with 262144, 524288 and 600000, each time with 600000 as the total, and the md5 is the same as without a listener. If it returns false on the first call, reading ends at 262144 bytes, `fileMd5` is null and the record is marked as stopped.

A null md5 alone can't express a stop, because a path that isn't a regular file gives null too. Hence the `hashStopped` flag and its getter `isHashStopped()`. To set the flag where the stop happens, `md5` becomes an instance method. It is private, so no caller outside the class is affected. The alternative, a special string returned in place of the md5, would risk being taken for a real hash by whatever reads `getFileMd5()`.

`isValid()` has to know about the flag as well. Today a record with a file model, no media id and an existing file is valid, so a stopped record would pass and the upload code, which asks `isValid()` before it goes on, could proceed with a null md5. With the flag in the file half of the condition, that same record gives false. The media id half stays as it is: a model with media id "abc" is valid whether or not its hashing was stopped, because that file is already uploaded and its content is no longer needed.

A stop should not be a dead end. If the caller obtains the hash some other way and hands it to `setFileMd5`, the record is complete again, so a non-null value clears the flag. Passing null leaves the flag alone, since nothing has been supplied. For a record filled from the database the flag is false from the start, and the setter does nothing beyond what it does now.

Some edges concern the listener itself. An empty file never enters the loop body, so there are no calls and it gets its ordinary md5. The length is read once before the loop. If the file grows meanwhile, the reported count can exceed the total, and a source that reports length 0 gives a total of 0, so the interface comment warns against dividing blindly. Calls arrive on the hashing thread, which means a screen has to post the value to its own thread. An exception thrown by the listener is treated like a failed read and ends in a null md5 without the stopped mark, and I state that in the comment too.

Two things lie outside this class. The flag has no database column, so a stopped record that is stored and loaded again would no longer look stopped; callers should check `isValid()` before saving, which the upload code probably does already. I also change the serialized shape of a class without declaring a version id. Lasting state goes through the database, so serialization probably serves only to pass records between components, but that still has to be checked.

Tests should pin the 600000-byte sequence of calls and the equality of the md5 with and without a listener. They should also stop at the first call and assert a null md5, `isHashStopped()` true and `isValid()` false, then repeat that with a media id and expect valid. A last case sets an md5 on the stopped record and expects it to be usable again.

@@ -28,10 +28,34 @@
     private int tranPage;
     private String uploadId;
     /**
-     * Set only by the MyFileModel constructor or by setFile, so a default-constructed instance has
+     * Set only by the MyFileModel constructors or by setFile, so a default-constructed instance has
      * no file until setFile is called.
      */
     private File file;
+    /**
+     * True when a HashListener stopped the hashing, so a null fileMd5 is not taken for a failure.
+     */
+    private boolean hashStopped;
+
+    /**
+     * Number of bytes hashed between two calls of a HashListener.
+     */
+    private static final long HASH_REPORT_STEP = 256 * 1024;
+
+    /**
+     * Follows the hashing of a file and can stop it. Called on the thread that does the hashing.
+     * An exception thrown here counts as a failed read and leaves the md5 null.
+     */
+    public interface HashListener {
+
+        /**
+         * @param hashed bytes hashed so far
+         * @param total  file length when hashing began; can be 0 or less than hashed if the file
+         *               grows meanwhile
+         * @return true to go on, false to stop hashing
+         */
+        boolean onHashProgress(long hashed, long total);
+    }
 
     public BreakPointModel() {
     }
@@ -40,6 +64,14 @@
      * 新上传的文件：md5由文件内容算出，文件不存在或读不出时为null
      */
     public BreakPointModel(MyFileModel fileModel) {
+        this(fileModel, null);
+    }
+
+    /**
+     * Same as above, with a listener that follows the hashing and can stop it. The listener may be
+     * null and is not kept after the constructor returns.
+     */
+    public BreakPointModel(MyFileModel fileModel, HashListener listener) {
         this.fileModel = fileModel;
         this.fileUuid = fileModel.getFileUuid();
         this.mediaId = fileModel.getMediaId();
@@ -47,11 +79,11 @@
         if (fileModel.getFilePath() != null) {
             this.file = new File(fileModel.getFilePath());
             // Hashes the whole file on the calling thread, so large files take time here.
-            this.fileMd5 = md5(file);
-        }
-    }
-
-    private static String md5(File file) {
+            this.fileMd5 = md5(file, listener);
+        }
+    }
+
+    private String md5(File file, HashListener listener) {
         // Directories and missing paths give null instead of throwing.
         if (!file.isFile()) {
             return null;
@@ -62,9 +94,21 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
             int len;
+            long total = file.length();
+            long hashed = 0;
+            long nextReport = HASH_REPORT_STEP;
             // Reads in 8192-byte chunks, so memory use does not grow with file size.
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
+                hashed += len;
+                // Reaching the total also reports, so the listener sees the end of the file.
+                if (listener != null && (hashed >= nextReport || hashed >= total)) {
+                    if (!listener.onHashProgress(hashed, total)) {
+                        hashStopped = true;
+                        return null;
+                    }
+                    nextReport = hashed + HASH_REPORT_STEP;
+                }
             }
             StringBuilder sb = new StringBuilder();
             for (byte b : digest.digest()) {
@@ -116,6 +160,17 @@
 
     public void setFileMd5(String fileMd5) {
         this.fileMd5 = fileMd5;
+        // A hash supplied from outside completes a record whose own hashing was stopped.
+        if (fileMd5 != null) {
+            this.hashStopped = false;
+        }
+    }
+
+    /**
+     * Whether a HashListener stopped the hashing and no md5 has been set since.
+     */
+    public boolean isHashStopped() {
+        return hashStopped;
     }
 
     public String getFileUuid() {
@@ -127,14 +182,14 @@
     }
 
     /**
-     * 数据可用：已有mediaId(已上传)，或文件还在
+     * 数据可用：已有mediaId(已上传)，或文件还在且md5计算未被中止
      */
     public boolean isValid() {
         // && binds tighter than ||, so the record is valid when there is a file model and either a
-        // non-empty mediaId or an existing file. For example, a mediaId of "" with a deleted file
-        // is invalid.
+        // non-empty mediaId or an existing file whose hashing was not stopped. For example, a
+        // mediaId of "" with a deleted file is invalid.
         return fileModel != null && (mediaId != null && mediaId.length() > 0
-                || file != null && file.isFile());
+                || !hashStopped && file != null && file.isFile());
     }
 
     public int getTotalPage() {
